The deep link tests only walk the happy path. The core queries are checked for EMAIL links only. The list query is asked for its URIs in the same order the links were added, so a result in insertion order would pass just as well. Nothing checks a URI that has no link, a content type with no links, or the EVENT link the test sets up and never queries.

The Parcel round trip covers a single default-icon link. The intent helpers are not checked for keeping action and package beyond the call intent.

I'd like cases that pin these behaviours down, without weakening any existing check.

The first test installs CoreStandIn and registers a DeepLinkService. It adds three links: "a" as EMAIL on MAIL, "b" as EMAIL on MAIL2 and "c" as EVENT on MAIL. It then asks for EMAIL links for MAIL, and for the list MAIL, MAIL2. The EVENT link exists only to prove that the EMAIL queries leave it out. Nothing ever asks for EVENT, so a service that dropped every non-EMAIL link would still pass.

The list assertion has a similar hole. The URIs are requested as MAIL, MAIL2, which is also the order in which "a" and "b" were added. The comment says results follow the order of the URIs given. But a service that returned links in insertion order, or in any fixed order, would produce the same list.

So I want a second query test on the same fixture. It asks for MAIL2, MAIL and expects second then first. Today that request is never made. With the new case, only an implementation that really walks the requested URIs in order passes.

In the same test I want the cases with no link at all. An EMAIL query for ACCOUNT should finish with status code 0 and an empty result. That assumes the service answers "nothing found" with an empty list rather than a failure or null, which is probably how the result list is meant to be read. A CALL query for MAIL should likewise come back empty, because no CALL link was ever added.

For lists, I want MAIL, ACCOUNT, MAIL2 to give first then second. ACCOUNT should contribute nothing and not disturb the order around it. An EVENT list query over MAIL, MAIL2 should give only "c". That shows the type filter applies to lists too, not only to single items.

The core setup would now appear twice: install with 2000000, then register under "deeplink.DeepLinkService". I pull those two lines into a small static helper that returns the core, so both query tests read the same way. I keep registration inside the helper, ahead of any connect. The existing comment explains that ordering, so it moves into the helper's doc.

The old comment says only this test needs the core, which stops being true. It now says only the query tests need it, which is still why there is no @Before. I leave the assertion on core.clients in the first test alone, since it still needs the core object the helper returns. The new test also disconnects and idles the main looper, for the same reason the first test does.

The proxy test checks MAIL, null, a two-element list and a list without MAIL. I add cases that stay within what the stub answers. hasLinkForUri(MAIL2) and hasLinkForUri(ACCOUNT) must be false. An empty list must come back as null, which checks that an empty list marshals and reaches the stub as empty. A list of MAIL alone, or MAIL twice, must answer MAIL. These all run through the proxy, because queryLocalInterface returns null.

In the intent test, only the call intent is checked for keeping the link's action and package. I add the same two assertions for the email and event intents. Each helper is expected to start from the link's intent, not from a bare one, and this guards that.

I also make a second call intent from the same link, with "Bob", "777" and MAIL2. It must be a different object with its own extras, while the first intent still holds "Ann", "555" and ACCOUNT. If the helpers wrote into a shared intent, the existing null-extras check would catch that only for the link's intent, not for earlier results.

I repeat the null-extras check on the link's intent after all four helper calls have run. The original check sits right after the first call, so it says nothing about the email and event helpers.

The Parcel round trip in the view test is written out inline. A second test needs the same write, rewind, read and recycle steps several times, so I move them into a roundTrip helper. The view test then calls it, with the same equality and restored-action assertions as before. The comment over that block is shortened to match, since the rewind detail now lives in the helper's doc.

The new Parcel test round-trips three links: a CALL link with the default icon on ACCOUNT, an EVENT link "b" with icon 2 on MAIL2, and a NO_PACKAGE EMAIL link. Each must come back equal. I deliberately make no assertion on what NO_PACKAGE looks like inside the link's intent, since that value is defined elsewhere.

I do assert on what a restored copy builds. The EVENT copy's view intent must have the VIEW action, package "b" and MAIL2 as the external-link extra. The NO_PACKAGE copy's view intent must have no package, as the existing test already expects of the original. A copy of the default-icon link must still load a bitmap. A copy of icon 7 from the missing package must still give null. This shows the package and icon fields are restored with meaning, not just compared.

Last, I write all three links one after another into one Parcel, rewind once and read three times. The copies must equal call, event and unpackaged in order, and dataAvail must be 0 at the end. A single round trip cannot catch a writeToParcel that writes a field the reader skips, or a reader that stops early. Both show up once a second object follows in the same Parcel, which is how links travel inside a result list.

@@ -1,11 +1,13 @@
 /*
- * Tests the deep link API against CoreStandIn and the DeepLink value type directly. The first test
- * registers a DeepLinkService with the core, adds links per URI, and connects a client holding
- * only DeepLinkServices.API. It then checks that preferred-link queries return only the links that
- * match both URI and content type. The other tests need no connection. They check that an
+ * Tests the deep link API against CoreStandIn and the DeepLink value type directly. The first two
+ * tests register a DeepLinkService with the core, add links per URI, and connect a client holding
+ * only DeepLinkServices.API. They then check that preferred-link queries return only the links
+ * that match both URI and content type, in the order of the URIs asked for, and nothing for URIs
+ * without a matching link. The other tests need no connection. They check that an
  * IRelationshipProvider stub answers through its proxy, and that the create*Intent helpers add
- * extras while leaving the link's own intent untouched. They also check that DeepLink builds its
- * view intent, loads its icon and survives a Parcel round trip.
+ * extras while leaving the link's own intent and earlier results untouched. They also check that
+ * DeepLink builds its view intent, loads its icon and survives a Parcel round trip, alone or
+ * several links to one Parcel.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -69,14 +71,21 @@
                 new Intent("com.example.NOTE").setPackage(pkg), uri);
     }
 
+    /**
+     * Installs the core and registers links before any client connects, so the client's queries
+     * reach this DeepLinkService and its links. Called inside each query test with no @Before,
+     * because only the query tests need the core.
+     */
+    private static CoreStandIn installCore(DeepLinkService links) {
+        CoreStandIn core = CoreStandIn.install(2000000);
+        core.register("deeplink.DeepLinkService", links);
+        return core;
+    }
+
     @Test
     public void preferredLinksComeFromTheCore() {
         DeepLinkService links = new DeepLinkService();
-        // Installed inside this test with no @Before, because only this test needs the core.
-        CoreStandIn core = CoreStandIn.install(2000000);
-        // Registered before connect so the client's queries reach this DeepLinkService and its
-        // links.
-        core.register("deeplink.DeepLinkService", links);
+        CoreStandIn core = installCore(links);
         DeepLink first = link("a", EMAIL, MAIL, 1);
         DeepLink second = link("b", EMAIL, MAIL2, 2);
         links.addLink(MAIL, first);
@@ -99,6 +108,46 @@
         client.disconnect();
         // Idled after disconnect so any main-looper work the disconnect posted runs inside this
         // test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void preferredLinksFilterByTypeAndSkipUnlinkedUris() {
+        DeepLinkService links = new DeepLinkService();
+        CoreStandIn core = installCore(links);
+        DeepLink first = link("a", EMAIL, MAIL, 1);
+        DeepLink second = link("b", EMAIL, MAIL2, 2);
+        DeepLink event = link("c", EVENT, MAIL, 3);
+        links.addLink(MAIL, first);
+        links.addLink(MAIL2, second);
+        links.addLink(MAIL, event);
+        AmbientApiClient client = core.connect(DeepLinkServices.API);
+
+        // The EVENT link sits beside an EMAIL link on MAIL; an EVENT query returns it alone.
+        DeepLink.DeepLinkResultList events =
+                api.getPreferredLinksForSingleItem(client, EVENT, MAIL).await();
+        assertEquals(0, events.getStatus().getStatusCode());
+        assertEquals(List.of(event), events.getResults());
+        // No link was added for ACCOUNT, and none of type CALL for MAIL: both calls succeed with
+        // no results.
+        DeepLink.DeepLinkResultList unlinked =
+                api.getPreferredLinksForSingleItem(client, EMAIL, ACCOUNT).await();
+        assertEquals(0, unlinked.getStatus().getStatusCode());
+        assertTrue(unlinked.getResults().isEmpty());
+        assertTrue(api.getPreferredLinksForSingleItem(client, CALL, MAIL).await()
+                .getResults().isEmpty());
+
+        // Reversing the URIs reverses the results, so the order comes from the request and not
+        // from the order the links were added in.
+        assertEquals(List.of(second, first), api.getPreferredLinksForList(
+                client, EMAIL, List.of(MAIL2, MAIL)).await().getResults());
+        // A URI without a link contributes nothing, and the links around it keep their order.
+        assertEquals(List.of(first, second), api.getPreferredLinksForList(
+                client, EMAIL, List.of(MAIL, ACCOUNT, MAIL2)).await().getResults());
+        // A list query filters by type as well: only the EVENT link on MAIL is returned.
+        assertEquals(List.of(event), api.getPreferredLinksForList(
+                client, EVENT, List.of(MAIL, MAIL2)).await().getResults());
+        client.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +180,14 @@
         assertEquals(MAIL, provider.hasLinkInList(List.of(MAIL2, MAIL)));
         // No match in the list comes back through the proxy as null.
         assertNull(provider.hasLinkInList(List.of(MAIL2)));
+        // Only MAIL is recognised, so other item and account URIs are answered with false.
+        assertFalse(provider.hasLinkForUri(MAIL2));
+        assertFalse(provider.hasLinkForUri(ACCOUNT));
+        // An empty list crosses the proxy as empty and finds no match; a list holding MAIL alone
+        // or twice answers MAIL.
+        assertNull(provider.hasLinkInList(List.of()));
+        assertEquals(MAIL, provider.hasLinkInList(List.of(MAIL)));
+        assertEquals(MAIL, provider.hasLinkInList(List.of(MAIL, MAIL)));
     }
 
     @Test
@@ -146,9 +203,20 @@
         assertEquals("555", call.getStringExtra(CallDeepLinkContent.EXTRA_NUMBER));
         // The link's own intent still has no extras, so createCallIntent did not write onto it.
         assertNull(link.getIntent().getExtras());
+        // A second call intent from the same link carries its own extras and leaves the first
+        // one's as they were.
+        Intent other = api.createCallIntent("Bob", "777", MAIL2, link);
+        assertNotSame(call, other);
+        assertEquals("Bob", other.getStringExtra(CallDeepLinkContent.EXTRA_NAME));
+        assertEquals(MAIL2, other.getParcelableExtra(CallDeepLinkContent.EXTRA_URI));
+        assertEquals("Ann", call.getStringExtra(CallDeepLinkContent.EXTRA_NAME));
+        assertEquals("555", call.getStringExtra(CallDeepLinkContent.EXTRA_NUMBER));
+        assertEquals(ACCOUNT, call.getParcelableExtra(CallDeepLinkContent.EXTRA_URI));
 
         // The email arguments map in order to subject, body, date-time and recipients.
         Intent email = api.createEmailIntent("s", "b", "d", "r", ACCOUNT, link);
+        assertEquals("com.example.NOTE", email.getAction());
+        assertEquals("com.example.notes", email.getPackage());
         assertEquals(List.of("s", "b", "d", "r"), List.of(
                 email.getStringExtra(EmailDeepLinkContent.EXTRA_SUBJECT),
                 email.getStringExtra(EmailDeepLinkContent.EXTRA_BODY),
@@ -163,6 +231,10 @@
                 event.getStringExtra(EventDeepLinkContent.EXTRA_DATE_TIME),
                 event.getStringExtra(EventDeepLinkContent.EXTRA_DESCRIPTION)));
         assertEquals(ACCOUNT, event.getParcelableExtra(EventDeepLinkContent.EXTRA_URI));
+        assertEquals("com.example.NOTE", event.getAction());
+        assertEquals("com.example.notes", event.getPackage());
+        // After all four helpers the link's own intent still has no extras.
+        assertNull(link.getIntent().getExtras());
     }
 
     @Test
@@ -183,17 +255,63 @@
         assertNotNull(link.getBitmapIcon(app));
         assertNull(link("com.example.missing", EMAIL, MAIL, 7).getBitmapIcon(app));
 
-        // Round trip: write, rewind to position 0, then read back with CREATOR. Equality and the
-        // restored intent action show that the fields survive.
+        // Round trip through a Parcel. Equality and the restored intent action show that the
+        // fields survive.
+        DeepLink copy = roundTrip(link);
+        assertEquals(link, copy);
+        assertEquals("com.example.NOTE", copy.getIntent().getAction());
+        // an application type holds no file descriptor, so an intent may carry it
+        Intent typed = new Intent().putExtra("type", (Parcelable) DeepLinkApplicationType.TASK);
+        assertFalse(typed.hasFileDescriptors());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryKindOfLink() {
+        // Links of each content type, with the default and a plain icon, and one with NO_PACKAGE,
+        // all come back equal to what was written.
+        DeepLink call = link("com.example.notes", CALL, ACCOUNT, DeepLink.DEFAULT_ICON);
+        DeepLink event = link("b", EVENT, MAIL2, 2);
+        DeepLink unpackaged = link(DeepLink.NO_PACKAGE, EMAIL, MAIL, 1);
+        for (DeepLink link : List.of(call, event, unpackaged)) {
+            assertEquals(link, roundTrip(link));
+        }
+
+        // A restored copy builds the same view intent as the link it came from.
+        Intent view = roundTrip(event).createViewIntent();
+        assertEquals("com.zenralia.intent.VIEW", view.getAction());
+        assertEquals("b", view.getPackage());
+        assertEquals(MAIL2, view.getParcelableExtra(
+                "com.zenralia.ambient.intent.extra.EXTERNAL_LINK"));
+        assertNull(roundTrip(unpackaged).createViewIntent().getPackage());
+        // The copy keeps its icon: the default one still loads, and icon 7 from the missing
+        // package still does not.
+        assertNotNull(roundTrip(call).getBitmapIcon(app));
+        assertNull(roundTrip(link("com.example.missing", EMAIL, MAIL, 7)).getBitmapIcon(app));
+
+        // Written one after another into one Parcel, each link reads back in order, so each read
+        // stops where its own data ends and nothing is left over.
+        Parcel parcel = Parcel.obtain();
+        call.writeToParcel(parcel, 0);
+        event.writeToParcel(parcel, 0);
+        unpackaged.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DeepLink firstCopy = DeepLink.CREATOR.createFromParcel(parcel);
+        DeepLink secondCopy = DeepLink.CREATOR.createFromParcel(parcel);
+        DeepLink thirdCopy = DeepLink.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(List.of(call, event, unpackaged), List.of(firstCopy, secondCopy, thirdCopy));
+    }
+
+    /**
+     * Writes link to a fresh Parcel, rewinds to position 0 and reads it back with CREATOR.
+     */
+    private static DeepLink roundTrip(DeepLink link) {
         Parcel parcel = Parcel.obtain();
         link.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         DeepLink copy = DeepLink.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(link, copy);
-        assertEquals("com.example.NOTE", copy.getIntent().getAction());
-        // an application type holds no file descriptor, so an intent may carry it
-        Intent typed = new Intent().putExtra("type", (Parcelable) DeepLinkApplicationType.TASK);
-        assertFalse(typed.hasFileDescriptors());
+        return copy;
     }
 }
